The direct pay screen saves the customer's last position to preferences every time a fix arrives, but it never reads that position back. Each visit therefore starts from the hard-coded default coordinates until a new fix comes in. When the fused provider has no cached location, the screen never asks for a fresh one. It just keeps re-querying the empty cache whenever a tab asks for coordinates. I want the screen to start from the last known position and to obtain a real fix when the cache is empty, so that nearby merchant lists and the category and add-merchant screens get meaningful coordinates.

Today a position reaches the fields in two ways. With HMS available, locationReceiver gets a broadcast from the queued job service. Otherwise, onLocationReceived handles the fused provider's getLastLocation result. Both write latitude and longitude and then store them under "in_directpay_last_lat" and "in_directpay_last_long". Nothing ever reads those two preferences. Apart from the token and device id, the only read of a stored string in the activity is the first-run check. So the persisted position is write-only, and every new instance starts at 6.927079 / 79.861244.

The second gap is in onLocationReceived. When getLastLocation succeeds with null, which is normal after a reboot or when no other app has asked for location recently, the method only logs "PermissionCheck Getting last known location is null". The fields keep the defaults. getLatitude and getLongitude then see the literal values and call requestLocation again. That asks the same empty cache again. The fragments read coordinates through these getters, so every read during a cold start fires another pointless getLastLocation and still returns the default city.

The detection itself is also fragile. It compares the double field against the exact literal the field was initialised with, and the field comment warns that both places have to change together. If I restore a stored position, that comparison stops meaning "no fix yet" anyway. So I am replacing it with an explicit hasLocationFix flag. It becomes true when any source sets real coordinates: the broadcast, the fused last location, a fresh fused update, or the restore in onCreate. The initial values stay as they are, so a caller that gets no fix at all still sees 6.927079 and 79.861244.

To keep the three live sources consistent, I am adding one applyLocation(lat, lon) helper. It sets both fields, raises the flag, writes the same two preference keys and logs the same lines that both paths log today. The receiver keeps reading its extras with a 0.0 default and now hands them to applyLocation. That preserves the documented behaviour that a missing extra still overwrites the fields and the preferences. onLocationReceived uses the same helper for a non-null location.

For the null case, I want a single fresh fix from the fused client. That means requestLocationUpdates with a LocationRequest and a LocationCallback, all from the play-services-location library already in use. I use LocationRequest.create() with PRIORITY_BALANCED_POWER_ACCURACY, an interval of 5000 ms and setNumUpdates(1). Balanced priority matters because requestLocation goes ahead when only coarse permission is held, and a high-accuracy request would be pointless there. The callback runs on the main looper, so the field writes and preference saves happen on the same thread as the other paths.

A tab might call getLatitude several times while that update is outstanding. I keep the callback in a field, freshLocationCallback, and requestFreshLocation returns early while it is non-null. I do not put the same guard on requestLocation as a whole. In the HMS branch there is no way to tell that a request has ended, because the broadcast is simply lost when the activity is paused. A general pending flag could then block every later request. Repeated getLastLocation calls are cheap, so only the one-off update, which actually powers the radio, needs the guard.

When the update arrives, the callback first clears itself through stopFreshLocation. That calls removeLocationUpdates, which is harmless after numUpdates has been reached, and then applies the location. If the result carries no location, it only logs. It deliberately does not go back through onLocationReceived, because that would start another fresh request and could loop for as long as the provider keeps returning nothing. requestLocationUpdates can also throw SecurityException if permission was revoked between the check in requestLocation and this call. In that case I log it and clear the callback field, so a later call can try again.

onPause already unregisters locationReceiver, which means the HMS path only delivers while the activity is in the foreground. I give the fused update the same lifetime. onPause calls stopFreshLocation, so no update keeps running for a screen the user has left, and the callback does not hold on to the activity. The cost is that an update cancelled by a pause is not restarted automatically on resume. If hasLocationFix is still false, the next getLatitude or getLongitude call from a fragment starts one again, so this gap closes itself.

Restoring the stored position happens in onCreate, right after locationClient is created and before checkFirstTimeRun. The order matters. checkFirstTimeRun can call requestLocation immediately, and a live fix must overwrite the restored one, not the other way round. restoreLastLocation reads both keys and does nothing unless both are non-empty. It parses them with Double.parseDouble and ignores a NumberFormatException. It also ignores the pair 0.0 / 0.0, because that is what a broadcast with missing extras stores and it is not a real position for this screen. It does not go through applyLocation, since writing the same values back is pointless. It only sets the fields and the flag.

A restored position counts as a fix, so getLatitude no longer requests location because of it. That does not leave the screen stuck with stale data. Both paths through checkFirstTimeRun, and both branches of onRequestPermissionsResult, still call requestLocation once, and any live result replaces the restored values.

Here is one example. A previous session stored "7.2906" and "80.6337", and the fused cache is empty on this run. Today NearbyFragment's first getLatitude returns 6.927079 and fires another getLastLocation that also yields null. Every later read does the same, and the add-merchant screen receives 6.927079 / 79.861244. With the new code, the first read returns 7.2906 with no request. requestLocation from the startup path gets null from the cache and starts one balanced update. When that update delivers, say, 7.2950 / 80.6400, both fields and both preferences move to it.

Here is a second example, a first install with nothing stored. getLatitude returns 6.927079 exactly as before and calls requestLocation. If the cache is empty, a fresh update starts. Every further read while it is outstanding returns the default, and each one ends at the early return in requestFreshLocation, so no second update is queued.

Some comments become false and need mending. The class header has to describe the fresh update and the restore. The field comment has to point to the flag instead of the literal comparison. The receiver comment has to mention the shared helper. The getter comment should say the flag, not the literal, decides whether a request starts. The onLocationReceived comment should describe the fallback. The launcher comment should allow for restored coordinates, and the onPause comment should cover the fused update. The imports gain SuppressLint, Looper, LocationCallback, LocationRequest and LocationResult. The new request method is annotated with SuppressLint("MissingPermission"), because its only caller runs after requestLocation's permission check.

A test should check several things. Stored values come back through getLatitude and getLongitude after onCreate. A stored 0.0 / 0.0 pair, or an unparsable value, leaves the defaults in place. A null last location triggers exactly one requestLocationUpdates however many times the getters are called. A delivered update sets the fields and both preferences, and pausing removes a pending update. On the HMS side, a broadcast must still write the fields and preferences as before, including 0.0 for a missing extra.

@@ -5,17 +5,21 @@
  * an intro dialog first, and only once location permission is present or has been answered does it
  * call requestLocation, setupPager and setupListeners. A location arrives either from the fused
  * provider's last known fix or, when AppUtils.isHmsAvailable is true, as a broadcast from a queued
- * job service that locationReceiver catches while the activity is resumed. Both paths write the
- * latitude and longitude fields and the same two preferences.
+ * job service that locationReceiver catches while the activity is resumed. When the fused provider
+ * has no cached fix, a single fresh update is requested while the activity is in the foreground.
+ * Every source writes the latitude and longitude fields and the same two preferences, and onCreate
+ * restores the position stored there before any request is made.
  */
 package com.syrovex.digital.payApp.ui.activity.directPayment;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -29,6 +33,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.material.tabs.TabLayout;
 import com.syrovex.digital.payApp.R;
@@ -53,12 +60,22 @@
     private final String logTag = getClass().getSimpleName() + ": ";
     private DirectPayNewBinding binding;
     /**
-     * Initial coordinates. getLatitude and getLongitude compare against these exact literals to
-     * tell that no fix has arrived yet, so changing a value here means changing the matching
-     * comparison as well.
+     * Initial coordinates, kept until a fix arrives or a stored position is restored in onCreate.
+     * Whether real coordinates are present is tracked by hasLocationFix, not by comparing against
+     * these values.
      */
     private double latitude =6.927079;
     private double longitude =79.861244;
+    /**
+     * Becomes true once coordinates come from the HMS broadcast, the fused provider or the
+     * preferences restored in onCreate. While false, getLatitude and getLongitude request location.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * Non-null while a one-off fused update is outstanding, so repeated coordinate reads do not
+     * queue further updates. Cleared when the update arrives and in onPause.
+     */
+    private LocationCallback freshLocationCallback;
     private DirectPayPagerAdapter adapterViewPager;
     private FusedLocationProviderClient locationClient;
     public TabLayout tabLayout;
@@ -79,15 +96,9 @@
             double lon = intent.getDoubleExtra("inten_hms_longitude", 0.0);
             double lat = intent.getDoubleExtra("inten_hms_latitude", 0.0);
 
-            longitude = lon;
-            latitude = lat;
-            // Uses the same preference keys as onLocationReceived, so the last position is kept
-            // whichever source delivered it.
-            AppUtils.savePrefString(DirectPayMainActivity.this, "in_directpay_last_lat", String.valueOf(DirectPayMainActivity.this.latitude));
-            AppUtils.savePrefString(DirectPayMainActivity.this, "in_directpay_last_long", String.valueOf(DirectPayMainActivity.this.longitude));
-            Logger.log("I", "PermissionCheck Getting last known location");
-            Logger.log("I", "PermissionCheck longitude: " + DirectPayMainActivity.this.longitude);
-            Logger.log("I", "PermissionCheck latitude : " + DirectPayMainActivity.this.latitude);
+            // Shares applyLocation with the fused path, so the last position is stored under the
+            // same preference keys whichever source delivered it.
+            applyLocation(lat, lon);
         }
     };
 
@@ -153,26 +164,109 @@
     }
 
     /**
-     * Success callback of getLastLocation. It is null when the provider has no cached fix, and
-     * then the fields keep their previous values.
+     * Success callback of getLastLocation. It is null when the provider has no cached fix; the
+     * fields then keep their previous values and a single fresh update is requested instead.
      */
     private void onLocationReceived(Location location) {
         if (location != null) {
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
-            AppUtils.savePrefString(DirectPayMainActivity.this, "in_directpay_last_lat", String.valueOf(DirectPayMainActivity.this.latitude));
-            AppUtils.savePrefString(DirectPayMainActivity.this, "in_directpay_last_long", String.valueOf(DirectPayMainActivity.this.longitude));
-            Logger.log("I", "PermissionCheck Getting last known location");
-            Logger.log("I", "PermissionCheck longitude: " + longitude);
-            Logger.log("I", "PermissionCheck latitude : " + latitude);
+            applyLocation(location.getLatitude(), location.getLongitude());
         } else {
             Logger.log("I", "PermissionCheck Getting last known location is null");
+            requestFreshLocation();
+        }
+    }
+
+    /**
+     * Common sink for every live location source. Sets the fields, marks that a fix is present
+     * and stores the position for the next visit.
+     */
+    private void applyLocation(double lat, double lon) {
+        latitude = lat;
+        longitude = lon;
+        hasLocationFix = true;
+        AppUtils.savePrefString(DirectPayMainActivity.this, "in_directpay_last_lat", String.valueOf(DirectPayMainActivity.this.latitude));
+        AppUtils.savePrefString(DirectPayMainActivity.this, "in_directpay_last_long", String.valueOf(DirectPayMainActivity.this.longitude));
+        Logger.log("I", "PermissionCheck Getting last known location");
+        Logger.log("I", "PermissionCheck longitude: " + longitude);
+        Logger.log("I", "PermissionCheck latitude : " + latitude);
+    }
+
+    /**
+     * Asks the fused provider for one new fix when its cache is empty. Only reached from
+     * requestLocation after its permission check. Does nothing while an earlier request is still
+     * outstanding.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        if (freshLocationCallback != null) {
+            Logger.log("I", "PermissionCheck fresh location request already running");
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(5000)
+                .setNumUpdates(1);
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                stopFreshLocation();
+                Location location = result == null ? null : result.getLastLocation();
+                if (location != null) {
+                    applyLocation(location.getLatitude(), location.getLongitude());
+                } else {
+                    // Not routed through onLocationReceived, which would start another request.
+                    Logger.log("I", "PermissionCheck fresh location result is empty");
+                }
+            }
+        };
+        try {
+            locationClient.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper());
+            Logger.log("I", "PermissionCheck requesting fresh location");
+        } catch (SecurityException e) {
+            Logger.log("I", "PermissionCheck fresh location not permitted: " + e.getMessage());
+            freshLocationCallback = null;
+        }
+    }
+
+    private void stopFreshLocation() {
+        if (freshLocationCallback != null) {
+            locationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
+    }
+
+    /**
+     * Loads the position saved by applyLocation on an earlier visit. Missing or unparsable values,
+     * and the 0.0/0.0 pair a broadcast without extras stores, leave the initial coordinates in
+     * place. Live fixes requested afterwards replace whatever is restored here.
+     */
+    private void restoreLastLocation() {
+        String storedLat = AppUtils.getStringPref(this, "in_directpay_last_lat");
+        String storedLong = AppUtils.getStringPref(this, "in_directpay_last_long");
+        if (storedLat == null || storedLat.length() == 0 || storedLong == null || storedLong.length() == 0) {
+            Logger.log("I", "PermissionCheck no stored location");
+            return;
+        }
+        try {
+            double lat = Double.parseDouble(storedLat);
+            double lon = Double.parseDouble(storedLong);
+            if (lat == 0.0 && lon == 0.0) {
+                Logger.log("I", "PermissionCheck stored location is empty");
+                return;
+            }
+            latitude = lat;
+            longitude = lon;
+            hasLocationFix = true;
+            Logger.log("I", "PermissionCheck restored longitude: " + longitude);
+            Logger.log("I", "PermissionCheck restored latitude : " + latitude);
+        } catch (NumberFormatException e) {
+            Logger.log("I", "PermissionCheck stored location unreadable: " + e.getMessage());
         }
     }
 
     /**
      * Both launchers pass the current fields, which are still the initial coordinates if no fix
-     * has arrived yet.
+     * has arrived and none was restored.
      */
     private void openAddMerchant() {
         Intent intent = new Intent(this, DirectPayAddMerchantActivity.class);
@@ -293,6 +387,8 @@
         setContentView(binding.getRoot());
         AppUtils.savePrefString(this, "in_directpay_fav_edited", YesNoFlag.N.toString());
         locationClient = LocationServices.getFusedLocationProviderClient(this);
+        // Restored before checkFirstTimeRun so that any live fix it requests overwrites this one.
+        restoreLastLocation();
         // The presenter receives this activity as its listener and is not stored in a field here.
         new MerchantPresenter(this, logTag);
         bindViews();
@@ -383,13 +479,12 @@
     }
 
     /**
-     * Each call made while the field still equals the initial literal starts a new location
-     * request. It returns the current value at once, because the update arrives asynchronously
-     * later.
+     * Each call made while hasLocationFix is false asks for location again. It returns the current
+     * value at once, because the update arrives asynchronously later.
      */
     @Override
     public double getLatitude() {
-        if (latitude == 6.927079) {
+        if (!hasLocationFix) {
             requestLocation();
         }
         return latitude;
@@ -397,7 +492,7 @@
 
     @Override
     public double getLongitude() {
-        if (longitude == 79.861244) {
+        if (!hasLocationFix) {
             requestLocation();
         }
         return longitude;
@@ -436,12 +531,14 @@
     }
 
     /**
-     * Pairs with the registration in onResume.
+     * Pairs with the registration in onResume. A pending fresh fused update is cancelled as well,
+     * so both sources only deliver while the activity is in the foreground.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (locationReceiver != null) { unregisterReceiver(locationReceiver); }
+        stopFreshLocation();
     }
 
     /**
